When the remote auction test fails, it gives almost no clue why. A latch timeout or a missing win notice shows up as a bare AssertionError. An empty bid list in the losing auction becomes an IndexOutOfBoundsException, and a missing loss notice becomes a NullPointerException. None of these names the server address, the placement, the bids returned or the notice received. Each failure in this test should say which step broke and what it actually got, so that a broken bidding server can be told apart from a pricing or floor mistake without rerunning it under a debugger.

The test runs two single-bidder Vungle auctions through `runRemote`. That helper calls `startRemote` with the address from `AppConfig`, collects the ranked bids in a callback and waits on a latch with `assertTrue(done.await(10, TimeUnit.SECONDS))`. If the server never answers, the only output is an AssertionError with no message. Nothing says which address was used or that the wait, and not a bid check, is what timed out. Since the address comes from configuration and not from the test, showing it in the message is the single most useful fact when this fails.

The winning half checks the size, bidder name, ecpm, floor flag, payload and win notice, all with message-less assertions. `assertEquals(1, bids.size())` reports only expected 1 and actual 0 or 2, not which bids came back. `assertTrue(bids.get(0).getAd().getPayload().contains("vungle-win"))` fails without showing the payload. The win notice is checked as `assertTrue(awaitNotice(...) != null)`, which says nothing about what was missing.

The losing half is weaker. It calls `bids.get(0)` with no size check, so an empty result surfaces as an IndexOutOfBoundsException from inside the list. It also chains `.contains(...)` straight onto `awaitNotice(...)`. `awaitNotice` comes from LocalAuctionTest and probably returns the matching notice string, or null when nothing arrives in time; the winning half's `!= null` check suggests null is a real outcome. So a missing loss notice throws a NullPointerException instead of failing an assertion, and a notice with the wrong source or price fails without showing its text.

I want every check to carry a message naming the step and the value it saw. In the losing half I also want checks that are missing today: one bid from the losing auction, and a notice before its contents are inspected. This only adds checks; every existing condition stays as strict as it is.

For `runRemote` I read the server address into a local before starting the auction and use it in both the `startRemote` call and the timeout message. I keep the 3000 argument and the 10 s wait. The comment above the helper still describes it correctly.

Both size checks need the returned bids in a readable form. `BidResult` may not have a useful `toString`, and I should not rely on one, so I add a small private `describe` helper beside `runRemote`. It renders each bid as bidder name and ecpm, using only `getBidderName` and `getEcpm`, which the test already calls. It is private to the test and changes nothing outside it. I considered inlining a stream join in each message, but a helper keeps the assertions short and is used twice.

For the payload check I call `getPayload()` twice, once for the condition and once for the message, rather than storing it in a variable whose type I would have to assume. String concatenation works whatever the payload type is. The loss notice is different: `awaitNotice` waits for a notice, so calling it twice would wait twice and could consume the notice. I store it once in a `String`, which fits how it is used today with `!= null` and `.contains`. Then `assertNotNull` checks that it exists, and a second assertion with its text checks the `&s=waterfall&p=5.0` fragment. The win notice check becomes `assertNotNull` with a message, which needs a new static import.

Take a run where the configured server does not respond. Today the test fails at `runRemote` with a plain AssertionError. Afterwards it fails with "startRemote against <configured address> did not report its bids within 10 s". Now take a run where the losing auction returns no bids. Today `bids.get(0)` throws IndexOutOfBoundsException for index 0 on an empty list. Afterwards the test stops at "expected exactly one bid from the losing auction, got []". If the loss notice never arrives, the NullPointerException becomes "no loss notice tagged vungle-low reached the bidding server". If it arrives with another price, the message shows the full notice.

Passing runs are unaffected. The values, tolerance and notice paths are unchanged, and the new size check in the losing half expects the same single bid the winning half already requires. The floor messages restate what the existing comments already say: a 2.5 price is 250 cents against 200 and 500 cent floors.

@@ -9,6 +9,7 @@
 import static f.e.a.auction.LocalAuctionTest.awaitNotice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,14 +51,28 @@
      * on the test thread.
      */
     private static List<BidResult> runRemote(Auction auction) throws InterruptedException {
+        String serverAddress = AppConfig.getInstance().getServerAddress();
         CountDownLatch done = new CountDownLatch(1);
         List<BidResult> ranked = new ArrayList<>();
-        auction.startRemote(AppConfig.getInstance().getServerAddress(), new BidSet(), bids -> {
+        auction.startRemote(serverAddress, new BidSet(), bids -> {
             bids.entries().forEach(ranked::add);
             done.countDown();
         }, 3000);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("startRemote against " + serverAddress + " did not report its bids within 10 s",
+                done.await(10, TimeUnit.SECONDS));
         return ranked;
+    }
+
+    /** Renders bids as bidder@ecpm so an assertion failure shows what the auction returned. */
+    private static String describe(List<BidResult> bids) {
+        StringBuilder text = new StringBuilder("[");
+        for (BidResult bid : bids) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(bid.getBidderName()).append('@').append(bid.getEcpm());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -68,23 +83,31 @@
 
         Auction winning = vungleAuction("vungle-win", "0.002");
         List<BidResult> bids = runRemote(winning);
-        assertEquals(1, bids.size());
-        assertEquals("VUNGLE_BIDDER", bids.get(0).getBidderName());
+        assertEquals("expected exactly one bid from the winning auction, got " + describe(bids), 1, bids.size());
+        assertEquals("unexpected bidder for vungle-win", "VUNGLE_BIDDER", bids.get(0).getBidderName());
         // A price of 2.5 gives 250 cents, above the 0.002 floor of 200 cents, so
         // isHigherFloorPrice is true.
-        assertEquals(250, bids.get(0).getEcpm(), 1e-9);
-        assertTrue(bids.get(0).getAd().isHigherFloorPrice());
+        assertEquals("ecpm for a 2.5 price", 250, bids.get(0).getEcpm(), 1e-9);
+        assertTrue("a 250 cent bid should clear the 0.002 (200 cent) floor",
+                bids.get(0).getAd().isHigherFloorPrice());
         // The payload is expected to name the placement it was bid for.
-        assertTrue(bids.get(0).getAd().getPayload().contains("vungle-win"));
+        assertTrue("payload does not name vungle-win: " + bids.get(0).getAd().getPayload(),
+                bids.get(0).getAd().getPayload().contains("vungle-win"));
         winning.notifyWinner(bids.get(0));
-        assertTrue(awaitNotice(server, "/notice/remote/win?tag=vungle-win") != null);
+        assertNotNull("no win notice tagged vungle-win reached the bidding server",
+                awaitNotice(server, "/notice/remote/win?tag=vungle-win"));
 
         // Below its floor (0.005 = 500 cents), the bid loses to the waterfall and reports the floor.
         Auction losing = vungleAuction("vungle-low", "0.005");
         bids = runRemote(losing);
-        assertFalse(bids.get(0).getAd().isHigherFloorPrice());
+        assertEquals("expected exactly one bid from the losing auction, got " + describe(bids), 1, bids.size());
+        assertFalse("a 250 cent bid should not clear the 0.005 (500 cent) floor",
+                bids.get(0).getAd().isHigherFloorPrice());
         losing.notifyWinner(new RankedBid(null, 300000, "waterfall"));
         // The loss notice names the winning source, "waterfall", and carries p=5.0.
-        assertTrue(awaitNotice(server, "/notice/remote/loss?tag=vungle-low").contains("&s=waterfall&p=5.0"));
+        String lossNotice = awaitNotice(server, "/notice/remote/loss?tag=vungle-low");
+        assertNotNull("no loss notice tagged vungle-low reached the bidding server", lossNotice);
+        assertTrue("loss notice does not name the waterfall winner and floor: " + lossNotice,
+                lossNotice.contains("&s=waterfall&p=5.0"));
     }
 }
